The VPAID and MRAID tests should also cover ads that end before their normal finish. Today the MRAID ad only closes after its advertiser's site has been opened, and nothing covers a VPAID ad that stops after the first quartile or fails once it has started. Viewers close ads early all the time, and a player left blocked, or a pixel sent for video nobody watched, would go unnoticed. Cover these endings: the player may play again, the container is empty, and no completion is reported. Keep every existing check, and avoid repeating the start-up steps in each test.

The MRAID test shows the gap most directly. It opens the advertiser's site, calls `rig.confirmAndOpen`, asserts that `rig.player.canPlay` is still false, and only then calls `mraid.close()`. So the only close it exercises is one that follows a click. Most viewers never click. If ending the ad came to depend on state that is set up while opening the site, this test would still pass, while the common case left the player blocked.

The VPAID side has a similar gap. One test, going by its name, follows the events that become VAST pixels, and the other is `vpaidErrorEndsTheAd`. Its comment says only that the error has to come after the page load, so it probably covers a creative that fails before it starts. Neither name promises anything about a creative that plays part of its video and then stops, or that fails after its started event.

Those two endings matter for different reasons. A stop after the first quartile is a normal ending, so the pixels for the part that was played should go out, and the ones for the rest should not. An error after the start is a failure, but the ad is already on display by then, so the container has to be cleared and the player released just as after a normal finish.

For the early stop I send the loaded, impression, started and first quartile events, then the stopped event. With that input, the test waits until `canPlay` is true and `rig.pixels("vpaid-")` contains `vpaid-impression`, `vpaid-start` and `vpaid-firstQuartile`. It then expects a child count of 0 and an empty list when the pixels are filtered for `vpaid-midpoint`, `vpaid-thirdQuartile` and `vpaid-complete`. In the present tests, no case is written for this sequence.

I deliberately don't compare the complete pixel list in that test. A VAST manifest can also ask for pixels such as creativeView, and which event triggers that one is a detail of the controller that this case has no need to fix. Waiting for the three pixels that share their names with events sent by the test, and ruling out the three for video that was not reached, states exactly what an early stop means.

Ruling out a pixel has a limit. The header describes each test as ending when the player may play again and the container is empty, and the pixels probably travel on other threads, so a wrong one sent at the last moment could arrive after the check. Waiting for the legitimate pixels first narrows that window without closing it. A fixed sleep would narrow it further, but it would slow every run and still prove nothing, so I leave it out.

The failing case sends the loaded and started events, asserts that `canPlay` is false, and then sends the error with `"{}"`. The assertion before the error matters: if the player were already free at that point, waiting for `canPlay` would succeed without the error having done anything. After the error, the test waits for the player and for `vpaid-start`, then expects an empty container and no `vpaid-complete`.

The MRAID case uses the same guard. It finishes the page load, asserts that `canPlay` is false, and calls `mraid.close()` with no `open` before it. Under the present lines the bridge sees `open("https://advertiser.example/mraid")` and then `close()`; in the new case it sees `close()` alone. Both must finish with `canPlay` true and a child count of 0. The existing click case stays, because it alone proves that opening the site does not end the ad.

Three more tests would mean three more copies of the start-up steps. Each present test initialises the rig with a manifest, notifies the listeners through `playerWillStartPlaying`, declares a nullable `web`, and assigns it from inside the `waitUntil` condition. That last trick needs a comment in one of the copies to explain it. I move these steps into a private `showPage`, which takes the rig, the manifest and the description used for the wait, and returns the WebView.

Inside `showPage` the condition only asks whether `webView(rig.container)` is non-null, and the view is looked up again once the wait is over. For `vpaid.json` with the description `the VPAID page`, the manifest, the listener call and the wait text are the same as now, but the caller gets a non-null `WebView` instead of a captured variable. Nothing runs between the condition succeeding and the second lookup except the return from `waitUntil`, and `checkNotNull` fails clearly if the view has gone by then.

I considered having `showPage` finish the page load as well, since the new tests all do that immediately. The existing tests argue against it: the first VPAID test reads the base URL and the loaded HTML before going further, and the MRAID test checks the page content at the same stage. The load also finishes with `http://localhost/` for VPAID and `https://localhost/` for MRAID. Leaving that step in each test keeps the URL and the moment explicit. `AdRig` creation stays in the tests too, because they use the rig throughout.

Two smaller points remain. The header speaks of "The VPAID test" as the one that swaps in `ScriptsKeepingWebView`, which becomes ambiguous with several VPAID tests, so it should name the full run and mention the early endings. The new cases also load the same two manifests again, which is safe only if `rig.pixels` and `rig.fetches` count per rig. Being methods of the rig they probably do, but it still has to be checked, because the MRAID test expects exactly one fetch of `mraid.html`.

@@ -2,9 +2,10 @@
  * Runs VPAID and MRAID creatives from vast.example manifests through AdRig, playing the part of
  * the page script that Robolectric's WebView does not run. Each test waits for a WebView anywhere
  * under the ad container, finishes its page load through the shadow's WebViewClient, then calls
- * the registered JavaScript interface objects in the order an ad's script would. The VPAID test
- * swaps in ScriptsKeepingWebView to read an earlier script. Each test ends when the player may
- * play again and the container is empty.
+ * the registered JavaScript interface objects in the order an ad's script would. The full VPAID
+ * run swaps in ScriptsKeepingWebView to read an earlier script. Other tests end the ad early: it
+ * stops or fails part-way, or is closed without a click. Each test ends when the player may play
+ * again and the container is empty.
  */
 package ru.valvoro.ctc_android_adsdk
 
@@ -52,6 +53,17 @@
     private fun webView(view: View): WebView? =
         view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
 
+    /**
+     * Starts the manifest's ad as the player would and returns the WebView that holds its page,
+     * whose load is not finished yet. The description names the page if the wait fails.
+     */
+    private fun showPage(rig: AdRig, manifest: String, description: String): WebView {
+        rig.initialize(manifest)
+        rig.player.listeners { it.playerWillStartPlaying() }
+        rig.waitUntil(description) { webView(rig.container) != null }
+        return checkNotNull(webView(rig.container))
+    }
+
     /** Robolectric's WebView keeping every script it is given, not only the last. */
     @Implements(WebView::class)
     class ScriptsKeepingWebView : ShadowWebView() {
@@ -72,11 +84,7 @@
     @Config(shadows = [ScriptsKeepingWebView::class])
     fun vpaidAdIsInitialisedAndItsEventsBecomeVastPixels() {
         val rig = AdRig()
-        rig.initialize("vpaid.json")
-        rig.player.listeners { it.playerWillStartPlaying() }
-        var web: WebView? = null
-        // Also captures the found view in web for the steps below.
-        rig.waitUntil("the VPAID page") { webView(rig.container).also { web = it } != null }
+        val web = showPage(rig, "vpaid.json", "the VPAID page")
         val page = shadowOf(web)
         assertEquals("http://localhost/", page.lastLoadDataWithBaseURL.baseUrl)
         assertTrue(page.lastLoadDataWithBaseURL.data.contains("<script src=\"https://vast.example/vpaid.js\">"))
@@ -125,12 +133,46 @@
     }
 
     @Test
+    fun vpaidAdStoppedEarlySendsNoPixelsForTheRest() {
+        val rig = AdRig()
+        val web = showPage(rig, "vpaid.json", "the VPAID page")
+        shadowOf(web).webViewClient.onPageFinished(web, "http://localhost/")
+        val events = shadowOf(web).getJavascriptInterface(jsNsVpaidEvents) as VPaidEventController
+        events.onAdLoadedEvent()
+        events.onAdImpressionEvent()
+        events.onAdStartedEvent()
+        events.onAdVideoFirstQuartileEvent()
+        // The creative stops here, without reporting the rest of its video.
+        events.onAdStoppedEvent()
+
+        val played = listOf("vpaid-impression", "vpaid-start", "vpaid-firstQuartile")
+        rig.waitUntil("the ad to end and its pixels") { rig.player.canPlay && rig.pixels("vpaid-").containsAll(played) }
+        assertEquals(0, rig.container.childCount)
+        val notPlayed = listOf("vpaid-midpoint", "vpaid-thirdQuartile", "vpaid-complete")
+        assertEquals(emptyList<String>(), rig.pixels("vpaid-").filter { it in notPlayed })
+    }
+
+    @Test
+    fun vpaidErrorAfterTheStartEndsTheAd() {
+        val rig = AdRig()
+        val web = showPage(rig, "vpaid.json", "the VPAID page")
+        shadowOf(web).webViewClient.onPageFinished(web, "http://localhost/")
+        val events = shadowOf(web).getJavascriptInterface(jsNsVpaidEvents) as VPaidEventController
+        events.onAdLoadedEvent()
+        events.onAdStartedEvent()
+        // The player is still blocked, so it is the error that frees it.
+        assertEquals(false, rig.player.canPlay)
+        events.onAdErrorEvent("{}")
+
+        rig.waitUntil("the ad to end and its start pixel") { rig.player.canPlay && "vpaid-start" in rig.pixels("vpaid-") }
+        assertEquals(0, rig.container.childCount)
+        assertEquals(false, "vpaid-complete" in rig.pixels("vpaid-"))
+    }
+
+    @Test
     fun vpaidErrorEndsTheAd() {
         val rig = AdRig()
-        rig.initialize("vpaid.json")
-        rig.player.listeners { it.playerWillStartPlaying() }
-        var web: WebView? = null
-        rig.waitUntil("the VPAID page") { webView(rig.container).also { web = it } != null }
+        val web = showPage(rig, "vpaid.json", "the VPAID page")
         // The error has to come after the page load, once the bridges are in use.
         shadowOf(web).webViewClient.onPageFinished(web, "http://localhost/")
 
@@ -143,10 +185,7 @@
     @Test
     fun mraidPageIsFetchedShownAndClosedByItsAd() {
         val rig = AdRig()
-        rig.initialize("mraid.json")
-        rig.player.listeners { it.playerWillStartPlaying() }
-        var web: WebView? = null
-        rig.waitUntil("the MRAID page") { webView(rig.container).also { web = it } != null }
+        val web = showPage(rig, "mraid.json", "the MRAID page")
         val page = shadowOf(web)
         // The loaded HTML carries both the script that defines window.mraid and the ad's own page
         // content.
@@ -166,4 +205,19 @@
         rig.waitUntil("the ad to end") { rig.player.canPlay }
         assertEquals(0, rig.container.childCount)
     }
+
+    @Test
+    fun mraidAdClosedWithoutAClickEnds() {
+        val rig = AdRig()
+        val web = showPage(rig, "mraid.json", "the MRAID page")
+        val page = shadowOf(web)
+        page.webViewClient.onPageFinished(web, "https://localhost/")
+        val mraid = page.getJavascriptInterface("mraidBridge") as MraidView
+        assertEquals(false, rig.player.canPlay)
+        // The advertiser's site was never opened, so close has to end the ad by itself.
+        mraid.close()
+
+        rig.waitUntil("the ad to end") { rig.player.canPlay }
+        assertEquals(0, rig.container.childCount)
+    }
 }
